The coach program settings screen always closes itself when the user taps the end-program button. Once the user is on the end-program screen, pressing back skips past settings entirely. That suits the normal flow from the dashboard. A caller that opens settings as one step in a longer flow has no way to ask for the other behaviour, where backing out of the end-program screen lands the user on settings again. Please add an opt-in way for callers to keep the settings screen under the end-program screen. Existing callers must keep today's behaviour unchanged.

Today the end-program tap handler, `doClickCancelProgram`, does four things in a fixed order. It logs, sends the `coach_activity` event with `interaction=button_end_program`, calls `CoachEndProgramActivity.start(this)`, and then calls `finish()` unconditionally. The comment above those calls gives the reason: settings is removed from the back stack, so backing out of the end-program screen skips past it. The launching side offers no choice either. `start(Context)` builds a bare `Intent` for this class with no extras, so every launch gets the same finish-on-advance behaviour.

That works for the dashboard entry point. `CoachV2Fragment` calls `CoachSettingsActivity.start(getContext())`, and for that path the user probably expects back to go straight to the dashboard. It is awkward for any flow that treats settings as a place to return to. There, a user who opens the end-program screen and changes their mind ends up further back than they expect. The gap is in this file, and only this file decides whether to finish, so the option belongs here.

I want the option carried on the launching `Intent` as a boolean extra, with false as the default. The key is a public constant so other code can build the intent itself. I derive the key from `CoachSettingsActivity.class.getName()` with a `.KEEP_ON_BACK_STACK` suffix, which keeps it unique without spelling out the package. Reading it through `getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)` means a missing extra behaves exactly like today. So does an intent built somewhere else without this key.

On the API side, the existing `start(Context)` stays. Its signature is what the fragment compiles against, and it now delegates to a new `start(Context, boolean)` with false. I also add `newIntent(Context, boolean)` for callers that want to add flags or launch through something other than a plain `startActivity`. `start(Context, boolean)` uses it, so the intent is built in one place. With false, the only difference from the old `start(Context)` is that the intent now carries the extra explicitly set to false. The activity reads that the same as no extra, so the fragment's launch behaves identically.

I considered two other places to make the decision. One is a field set by some other method. The other is deciding at tap time by inspecting the task stack. The intent extra is better. It is fixed by whoever launches the screen, it survives configuration changes because the system restores the activity with its original intent, and it needs no `onSaveInstanceState` handling. I read it into a `keepOnBackStack` field in `onCreate`, right after `super.onCreate`. The base `CoachActivity` probably does its injection and view binding there, and reading the extra afterwards does not interact with either.

In `doClickCancelProgram`, the analytics event and `CoachEndProgramActivity.start(this)` stay exactly as they are. Only `finish()` moves inside `if (!keepOnBackStack)`. The comment above it currently says flatly that finishing removes settings from the back stack. That is only true for the default case now, so I rewrite it to describe both cases. The Timber log line and the event strings keep their text, so nothing the analytics side relies on changes.

Take a launch through `start(context)`. The extra is false and `keepOnBackStack` is false. A tap sends one `button_end_program` event, starts the end-program screen and finishes settings. Back from end-program then skips settings, which is today's result. Now take a launch through `start(context, true)`. The same tap sends the same single event and starts the end-program screen, but settings stays alive. When the user presses back there, settings resumes. The existing `onResume` then recolours the status bar and records another `page_view`. That matches the comment in `onResume` about repeating on every resume, so that comment stays accurate.

One edge case is a user who actually ends the program on the end-program screen while settings is kept underneath. Settings would still sit in the stack for a program that no longer exists. What happens there depends on how the end-program screen navigates afterwards, which probably clears or replaces the task but still has to be checked. Since the option is opt-in, a caller choosing it accepts that trade-off, and the Javadoc on the new `start` overload says plainly what the flag does.

Another edge case is repeated taps. With the default, finishing the activity limits double launches in practice. With the flag set, settings stays interactive, so a quick second tap could start the end-program screen twice. I am leaving that alone. It is not new in kind, and any fix would be a separate guard rather than part of this option.

For tests, I would pin down three things. First, an intent from `newIntent(context, true)` carries the extra as true and targets this class. Second, after a click with the flag set, the activity is not finishing and the started intent targets `CoachEndProgramActivity`. Third, with `start(context)` or an intent that has no extra, the activity is finishing after the click, just as before. The analytics event should still be sent exactly once per tap in both modes.

@@ -23,10 +23,33 @@
 
 public class CoachSettingsActivity extends CoachActivity {
 
+    /**
+     * Intent extra that, when true, keeps this screen on the back stack after the user moves on
+     * to the end-program screen, so backing out of that screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK =
+            CoachSettingsActivity.class.getName() + ".KEEP_ON_BACK_STACK";
+
     @BindView(com.lorbetra.welvolor.R.id.toolbar) Toolbar toolbar;
 
+    private boolean keepOnBackStack;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CoachSettingsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the settings screen. When {@code keepOnBackStack} is true the screen stays open
+     * beneath the end-program screen instead of finishing when the user moves on to it.
+     */
+    public static void start(Context context, boolean keepOnBackStack) {
+        context.startActivity(newIntent(context, keepOnBackStack));
+    }
+
+    public static Intent newIntent(Context context, boolean keepOnBackStack) {
+        Intent intent = new Intent(context, CoachSettingsActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
+        return intent;
     }
 
     @Override
@@ -53,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent is restored with the activity, so the choice survives recreation.
+        keepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
+
         // setSupportActionBar must come first. The null check guards the up-arrow setup in case no
         // action bar is returned.
         setSupportActionBar(toolbar);
@@ -69,10 +95,13 @@
                         "screen=program_settings",
                         "interaction=button_end_program"
                 });
-        // Calling finish() after starting the next screen removes settings from the back stack, so
-        // backing out of the end-program screen skips past it.
+        // By default, calling finish() after starting the next screen removes settings from the
+        // back stack, so backing out of the end-program screen skips past it. Callers that asked
+        // to keep this screen on the back stack get it back when they leave the end-program screen.
         CoachEndProgramActivity.start(this);
-        finish();
+        if (!keepOnBackStack) {
+            finish();
+        }
     }
 
     @Override
